The contacts adapter treats friend rows and hidden title rows as one kind of view. Each time a title row is shown, a new title layout is inflated. Title views that get recycled are thrown away. A new click listener is built on every bind. Title rows can still be clicked, and an alphabet jump can land on one of them. The two index methods also disagree on case: a lower-case sort letter is matched upper-cased but reported as stored. An empty sort letter crashes both methods.

The list should recycle each kind of row properly and ignore title rows for clicks and jumps. Both index methods should report the same upper-cased letter.

Right now getView builds every row through one path. It takes the Friend at the position and checks whether convertView is null or has no tag. If so, it inflates layout_friend_item and attaches a fresh ViewHolder. Only after that does it look at the friend's id. When the id is null, it throws away the view it just prepared, inflates layout_friend_item_title, and marks it GONE. So a title row costs two inflations on every bind that gets no recycled friend view. A title view handed back for reuse is never reused. It carries no tag, so the tag check sends it down the inflate branch and a friend layout is built in its place.

The cause is that the adapter never tells the list that there are two kinds of rows. BaseAdapter's defaults report a single view type, so the list's recycler mixes friend views and title views in one pool. The getTag() == null test and the comment above it exist only to survive that mixing. They avoid a cast of a null holder, but at the price of extra inflation. The clean fix is to report two view types: friend rows for entries with an id, and title rows for entries without one. The list then only hands a title view back to a title position and a friend view back to a friend position. Both branches can trust convertView.

This is better than patching the existing branch, for example by checking whether the recycled view is a title layout before reusing it. The recycler would still keep one pool, so a title position could still receive a friend view and the reverse. The adapter would keep inflating to make up for it. getItemViewType and getViewTypeCount are the mechanism the list offers for this, and they cost a few lines. getViewTypeCount must be a constant, so it returns 2 no matter what the data holds. getItemViewType uses the same test the current code uses: getId() returning null means a title row.

With the types in place, getView splits early. A title position returns the recycled title view if there is one. Otherwise it inflates layout_friend_item_title once and sets it GONE, so title rows stay hidden as they are today. A friend position inflates layout_friend_item only when convertView is null. It then binds the avatar, the nickname, the user id tag on the avatar and the Friend tag on rl_Item, exactly as today. Dropping the if/else on the id inside the binding flattens that block by one level, and the comments there stay accurate.

The avatar click listener is the other per-bind cost. Today every bind creates a new anonymous OnClickListener. Yet that listener reads the user id back from v.getTag() rather than capturing anything from the row. Since it depends only on the view it receives, one listener can serve every avatar. I hold it in a field and attach it once, when the friend layout is inflated. It still builds the Intent for UserInfoActivity from mContext.getActivity() and puts the tag under "targetUserId". The field initializer may refer to mContext because the reference is only followed at click time, after the constructor has set it. Because the tag is still set on every bind, a recycled avatar opens the friend it shows now.

Title rows are hidden, so they should not take part in clicks or selection. I override areAllItemsEnabled to return false and isEnabled to return true only for friend rows. The list then stops delivering item clicks for title positions. A caller would notice this, so the task states it.

The section indexer has two separate flaws. getPositionForSection upper-cases the first sort letter before comparing it with the section code. getSectionForPosition returns charAt(0) as stored. For an entry whose sort letters begin with "b", the first method treats it as section 66 while the second reports 98. Anything that maps a position to a section and back gets a different answer. I bring getSectionForPosition in line by having both methods share one helper that upper-cases the first letter the same way. The existing call in ContactsFragment passes s.charAt(0) to getPositionForSection, and that call keeps compiling and keeps matching on upper-cased character codes.

The helper also handles an entry with null or empty sort letters. Today either case throws from charAt(0) or toUpperCase() in both index methods, so one badly sorted entry breaks the alphabet jump for the whole list. Such an entry has no letter, so the helper reports -1. getPositionForSection never matches it, and getSectionForPosition returns -1 for it. That reuses the -1 the indexer already uses to mean "nothing here" instead of inventing a placeholder letter.

getPositionForSection also skips title positions. Today, if a hidden title entry and a friend share a first letter and the title comes first, the jump returns the title's position. The list then scrolls to a row the user cannot see. After the change, the jump goes to the first friend row with that letter, which is what the comment above the loop says the method is for.

Two examples. Take a list holding a title entry with a null id and sort letters "A…", followed by a friend with sort letters "a…". Calling getPositionForSection(65) returns 0 today, the hidden title. After the change it returns 1. getSectionForPosition(1) returns 97 today and 65 afterwards, so it now agrees with the jump. Second, a friend whose sort letters are the empty string makes getPositionForSection(66) throw today while scanning past it. After the change the scan steps over it. getSectionForPosition on that position returns -1 instead of throwing.

Other parts stay as they are. getSections still returns null, since the existing caller works on character codes and not on a sections array. getCount, getItem and getItemId are untouched. updataData and addMoreData still replace and append and call notifyDataSetChanged. With data changes, the view type of a position may change, but the recycler asks getItemViewType again for each position, so that is safe. The constructor and the public friendsList field are unchanged. The class comment at the top gains a sentence saying the two row kinds are recycled separately and title rows are neither clickable nor jump targets.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the title type exactly when getId() is null. isEnabled is false for such positions. getPositionForSection skips a leading title entry that shares the letter. It matches a lower-case sort letter against the upper-case code and returns -1 when no friend matches. getSectionForPosition returns the upper-cased code, or -1 for null or empty sort letters. A view-level test should check that getView, given a recycled title view for a title position, returns that same instance. For a friend position it should reuse convertView and update the avatar tag and nickname to the new entry.

@@ -3,7 +3,9 @@
  * alphabet index can jump to the first friend whose sort letter matches. A row for an entry with
  * an id shows the avatar and nickname, and tapping the avatar opens UserInfoActivity with that
  * friend's user id as "targetUserId". An entry with no id gets a separate title layout that is
- * hidden. updataData replaces the list and addMoreData appends to it.
+ * hidden. The two kinds of row are reported as separate view types, so each is only recycled into
+ * its own kind, and title rows can neither be clicked nor become the target of an index jump.
+ * updataData replaces the list and addMoreData appends to it.
  */
 package com.selririx.travel.adapter;
 
@@ -35,6 +37,29 @@
     Engine engine;
     LayoutInflater mInflater;
 
+    /** View type of a row for an entry with an id. */
+    private static final int TYPE_FRIEND = 0;
+    /** View type of the hidden row for an entry without an id. */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Shared by every avatar: the user id travels as the avatar's tag, so one listener serves all
+     * friend rows and nothing has to be created per bind.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String idString = (String) v.getTag();
+
+            Intent intent = new Intent(mContext.getActivity(),
+                    UserInfoActivity.class);
+            intent.putExtra("targetUserId", idString);
+            mContext.getActivity().startActivity(intent);
+
+        }
+    };
+
     /**
      * Starts empty, so a null constructor argument leaves the count at 0 instead of failing.
      */
@@ -69,6 +94,29 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return friendsList.get(position).getId() == null ? TYPE_TITLE : TYPE_FRIEND;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Hidden title rows are not clickable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FRIEND;
+    }
+
     public void addMoreData(List<Friend> beans) {
         friendsList.addAll(beans);
         notifyDataSetChanged();
@@ -90,11 +138,21 @@
 
 
         Friend friend = friendsList.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // Entries without an id get a hidden title row; the list only hands back title views
+            // here, so one inflated title is reused.
+            View titleView = convertView;
+            if (titleView == null) {
+                titleView = mInflater.inflate(R.layout.layout_friend_item_title, null);
+                titleView.setVisibility(View.GONE);
+            }
+            return titleView;
+        }
         ViewHolder holder = null;
         View view = null;
-        // Title rows carry no tag, so a recycled title row fails this check and a fresh friend
-        // layout is inflated rather than casting a null holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // The list only hands back views of the same type, so a recycled view here is always a
+        // friend layout carrying its holder.
+        if (convertView == null) {
             holder = new ViewHolder();
 
             view = mInflater.inflate(R.layout.layout_friend_item, null);
@@ -102,6 +160,7 @@
             holder.ivHead = (ImageView) view.findViewById(R.id.ivHead);
             holder.tvName = (TextView) view.findViewById(R.id.tvNickName);
             holder.rlItem = (RelativeLayout) view.findViewById(R.id.rl_Item);
+            holder.ivHead.setOnClickListener(headClickListener);
 
             view.setTag(holder);
 
@@ -109,35 +168,14 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        String id = friend.getId();
-        if (id != null) {
-
-            imageLoader.displayImage(friend.getHeadImg(), holder.ivHead);
-            // The user id is stored on the avatar, and the click handler reads it back from the
-            // view, so the id always matches the row as it was last bound.
-            holder.ivHead.setTag(friend.getUserId());
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String idString = (String) v.getTag();
-
-                    Intent intent = new Intent(mContext.getActivity(),
-                            UserInfoActivity.class);
-                    intent.putExtra("targetUserId", idString);
-                    mContext.getActivity().startActivity(intent);
-
-                }
-            });
-            holder.tvName.setText(friend.getNickName());
-            // The whole Friend is stored on the item layout so that code holding the view can
-            // recover the entry.
-            holder.rlItem.setTag(friend);
-        } else {
-            // Entries without an id get a hidden title row
-            view = mInflater.inflate(R.layout.layout_friend_item_title, null);
-            view.setVisibility(View.GONE);
-        }
+        imageLoader.displayImage(friend.getHeadImg(), holder.ivHead);
+        // The user id is stored on the avatar, and the shared click handler reads it back from
+        // the view, so the id always matches the row as it was last bound.
+        holder.ivHead.setTag(friend.getUserId());
+        holder.tvName.setText(friend.getNickName());
+        // The whole Friend is stored on the item layout so that code holding the view can
+        // recover the entry.
+        holder.rlItem.setTag(friend);
 
         return view;
     }
@@ -151,13 +189,16 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Returns -1 when no item starts with the section letter
+        // Returns -1 when no friend row starts with the section letter. Hidden title rows are
+        // skipped so the jump lands on a row the user can see.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendsList.get(i).getSortLetters();
+            if (getItemViewType(i) == TYPE_TITLE) {
+                continue;
+            }
             // The first sort letter is upper-cased before it is compared with the section's
             // character code; for example, "a…" becomes 'A' (65) and matches section 65.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int letter = sectionOf(friendsList.get(i));
+            if (letter != -1 && letter == section) {
                 return i;
             }
         }
@@ -166,9 +207,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter as stored; for example, "B…" yields
-        // 66.
-        return friendsList.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, matching
+        // getPositionForSection; for example, both "B…" and "b…" yield 66. An entry without a
+        // sort letter belongs to no section and yields -1.
+        return sectionOf(friendsList.get(position));
+    }
+
+    /**
+     * Returns the character code of the entry's upper-cased first sort letter, or -1 when the
+     * entry has no sort letters.
+     */
+    private int sectionOf(Friend friend) {
+        String sortStr = friend.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
